Several screen tests in the driver screens suite check only the happy path, so a wrong filter or a save that touches the wrong driver would go unnoticed. Nothing checks that a driver's sheet saves only the driver it shows. Nothing checks that a refused consumption target keeps the value saved before it. Nothing checks that an agency tab's totals and the hours widget leave out other agencies' drivers and services outside the chosen dates. These cases need covering. The export reading and the hours lookup are also copied inline, which gets in the way of adding them.

The suite drives the screens a driver opens and reads back what they store. Each behaviour it covers is checked through a single scenario. That shows a save or a total works, but not that it stays inside its scope. Every test runs against one shared company, so the other drivers and agencies are real data sitting next to the data under test. That makes scope mistakes both possible and testable.

The sheet test shows one driver, loads the sheet, changes the first name and saves. It then reads the row back. If the panel kept a stale driver, or wrote by name rather than by key, the test would still pass as long as a single driver was involved. I want a second sheet test. It shows one driver, then a second one with the same last name, "Fiche". It checks that the loaded first name is the second driver's, "Luc", and saves "Luc-Marie". Then the second row must read "Luc-Marie 0" and the first row must still read "Jacques 0". The shared last name matters: a save that matched on NOM_CONDUCTEUR would rename both drivers.

I capture the loaded text in an array instead of asserting inside edt. The current test asserts on the event thread, which does work, because edt turns the wrapped exception into an AssertionError. Capturing the value gives a direct failure message, though, and it matches how the other tests gather results. The loading, editing and clicking still happen inside Screens.answering with Screens::first, exactly as in the existing sheet test, so any window the save opens is answered the same way.

The consumption test's own javadoc says the target is "saved when it is a number, refused otherwise". The existing case only starts from an empty driver, so "trente" leaving 0 cannot tell a refusal apart from a save that writes 0. A sharper case saves "27.5" first, then gives "vingt", and expects "27.5" to remain. Then "29.5" must replace it. I keep decimal values on purpose. The existing test reads back "31.5" exactly, so a value with a fractional part is known to round-trip through row as written. A whole number might come back with or without a trailing ".0", depending on the column type. None of these saves is wrapped in Screens.answering, because the existing consumption test calls save bare on the event thread as well.

The agency export test holds the longest inline procedure in the file. It builds a PnlConducteurAgence on an Agence, fills txtDebut and txtFin, and calls loadData. It then polls until tblData carries a TMPrintable2 model, answers the export's file chooser with Screens.choosing on a temporary folder, and opens synthese.xls with HSSFWorkbook. Finally it joins the last row's cells in brackets. A second export test would copy all of that. So I move it into a helper, exportedFooter, that takes the agency key and the two dates as typed in the fields and returns the bracketed footer. The existing test then asserts "[Total][13.00][4.00][17.00]" against exportedFooter(2, "05/01/2026", "06/01/2026"), with the same data, dates and expected text.

The polling loop has no bound of its own. It relies on the test's timeout of 60000 ms, so the helper's comment now says that the calling test's timeout bounds the wait. Every test that calls it must carry a timeout, and the new one does. Each call creates its own temporary folder, so two exports never read each other's synthese.xls.

The existing agency test is built so that agency 2 holds only the two "Somme" drivers. It also uses only services inside 05/01 to 06/01. It therefore cannot catch a query that forgets the agency filter or the date bounds. The new test inserts agency 3. Key 3 is free, since start creates agency 1 and the first export test creates agency 2, and all tests share the company. It moves two "Borne" drivers there and leaves "Ailleurs Max" in agency 1. Lea gets 180 minutes on 05/01 and Tom 360 on 06/01. There are also decoys: Lea has 120 minutes on 04/01, Tom has 240 on 07/01, and Max has 600 on 05/01. With the scope respected, the footer reads "[Total][3.00][6.00][9.00]".

If the date bounds were ignored, the first day would not even be the first column. If the agency filter were dropped, 05/01 would read at least 13.00 instead of 3.00. The date decoys fall on whole days outside the range, not on the edge minutes, so the test does not depend on how the bounds are compared at the boundary hours.

The hours test iterates HourCalculator.getData() and keeps value 0 for the driver whose key matches. It builds the two dates with ConversionTime.stringToDate and the "yyyy-MM-dd" pattern. I fold that into normalHours(driver, from, to), which returns the concatenated value, or an empty text when the driver has no entry. The existing test then asserts "750" from normalHours(driver, "2026-03-02", "2026-03-11"). The helper declares throws Exception, because the test method it comes from does, and I do not want to guess whether stringToDate throws a checked exception.

That hours test proves the calculator reaches into the partial last week. It does not prove the calculator stops at the period. The new case puts a driver on contract 2 through CLE_TYPE_PAYE 2, as the existing one does, and clears the cached TypeContrat list. It then gives three services: 200 minutes on 2026-02-24, 450 on 2026-03-03, and 300 on 2026-03-20. The period 2026-03-02 to 2026-03-11 starts on a Monday. The week of the 24th lies wholly before it, and the 20th falls after the week that contains the 11th. So only the 450 belongs, and the expected value is "450". A calculator that summed every service of the driver would give "950". One that took whole weeks around a too-wide range would give at least "650".

I deliberately avoid a decoy on 2026-03-12 or 2026-03-13. Those fall in the same week as the period's end, and how a weekly contract treats the rest of that week is exactly the subtle point the existing test touches. Guessing it here would pin a behaviour the suite does not define.

Each new driver uses a distinct name and first name. driver loads the row back with loadByName, so a collision with "Fiche Pierre", "Somme", "Hebdo" or "Carte" from the other tests would return the wrong key. The renamed "Pierre-Jean" row cannot collide with "Jacques" or "Luc". The move into agency 3 uses NOM_CONDUCTEUR = 'Borne', which only the two new drivers carry.

I considered adding boundary cases to the card widget around its 60-day window instead. Its exact comparison at day 60 is not something the present assertions fix, though, and a test resting on an assumed inclusive or exclusive bound would be guesswork. The scope cases above rest only on values the suite already establishes. These are the hour format with two decimals, the round-trip of decimal targets, the loading of the shown driver's sheet, and the weekly contract setup.

The file header lists the helpers the tests share, so it gains exportedFooter and normalHours next to row. The class javadoc names the screens covered and now also names the hours widget, which the suite already tested without saying so. No existing assertion is loosened. The two refactored tests keep their exact expected strings and data.

@@ -4,8 +4,9 @@
  * company with agency 1 and contract types 1 and 2, then builds the frame, and each test first
  * switches the base back to that company. Tests create drivers with driver and save day activities
  * built with activity through Fonctions.saveDriverActivities. Swing work runs on the event thread
- * through edt, and results are read back with row. Windows that a click opens are answered through
- * Screens.answering.
+ * through edt, and results are read back with row, the spreadsheet export of an agency's driver tab
+ * with exportedFooter and the normal hours of a driver with normalHours. Windows that a click opens
+ * are answered through Screens.answering.
  */
 package transpo.system.ui.views.conducteur;
 
@@ -61,8 +62,8 @@
 
 /**
  * The screens of a driver chosen in the tree of the main window (its sheet, its week of
- * activities and the detail of a day, its consumption), the driver tab of an agency and the
- * dashboard widgets about drivers.
+ * activities and the detail of a day, its consumption), the driver tab of an agency, the
+ * dashboard widgets about drivers and the hours widget.
  */
 public class DriverScreensTest {
 
@@ -141,6 +142,44 @@
 	private static ActiviteConducteur activity(Conducteur driver, int type, String name, int begin, int end) {
 		return new ActiviteConducteur(0, driver.getCleConducteur(), 1, type, name, "0", begin, end, end - begin, "2026-03-02", "GRAPHE", "",
 				"NON INSEREE", "SEUL", "", 0, 0, 0);
+	}
+
+	/**
+	 * Loads the driver tab of agency from begin to end, both as typed in its fields, exports it to
+	 * synthese.xls in a new temporary folder and returns every cell of the last row, each in
+	 * brackets.
+	 */
+	private static String exportedFooter(int agency, String begin, String end) throws Exception {
+		PnlConducteurAgence tab = new PnlConducteurAgence(new Agence(agency));
+		Screens.<JTextField> field(tab, "txtDebut").setText(begin);
+		Screens.<JTextField> field(tab, "txtFin").setText(end);
+		tab.loadData();
+		// Polls every 100 ms until tblData exists with a TMPrintable2 model; the timeout of the
+		// calling test bounds this wait.
+		while (Screens.field(tab, "tblData") == null || !(Screens.<JTable> field(tab, "tblData").getModel() instanceof TMPrintable2))
+			Thread.sleep(100);
+		File folder = Files.createTempDirectory("agency").toFile();
+		// The export's file chooser is answered with synthese in the temporary folder; the file
+		// read back carries .xls.
+		Screens.answering(Screens.choosing(new File(folder, "synthese")), () -> edt(() -> Screens.<JButton> field(tab, "btnExport").doClick()));
+		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(new File(folder, "synthese.xls"))).getSheetAt(0);
+		String footer = "";
+		for (Cell cell : sheet.getRow(sheet.getLastRowNum()))
+			footer += "[" + cell + "]";
+		return footer;
+	}
+
+	/**
+	 * Returns value 0 of the driver's list in the HourCalculator of the period from to to, both
+	 * given as yyyy-MM-dd, or an empty text when the driver has no list.
+	 */
+	private static String normalHours(Conducteur driver, String from, String to) throws Exception {
+		String normal = "";
+		for (Map.Entry<Conducteur, ArrayList<Integer>> hours : new HourCalculator(ConversionTime.stringToDate(from, "yyyy-MM-dd"),
+				ConversionTime.stringToDate(to, "yyyy-MM-dd")).getData().entrySet())
+			if (hours.getKey().getCleConducteur() == driver.getCleConducteur())
+				normal += hours.getValue().get(0);
+		return normal;
 	}
 
 	/** The sheet of a driver chosen in the tree saves what is changed in it. */
@@ -160,6 +199,30 @@
 		}));
 		// The row must show the new first name with ARCHIVAGE still 0.
 		assertEquals("Pierre-Jean 0", row("SELECT PRENOM_CONDUCTEUR, ARCHIVAGE FROM t_conducteur WHERE CLE_CHAUFFEUR = " + driver.getCleConducteur()));
+	}
+
+	/**
+	 * The sheet shows the driver last chosen in the tree, and its save changes that driver only,
+	 * even when another driver has the same name.
+	 */
+	@Test
+	public void sheetSavesOnlyTheShownDriver() throws Exception {
+		Conducteur first = driver("Fiche", "Jacques");
+		Conducteur second = driver("Fiche", "Luc");
+		frame.afficheConducteur(first.getCleConducteur());
+		frame.afficheConducteur(second.getCleConducteur());
+		final PnlDetailConducteur sheet = frame.getPnlConducteurC();
+		final String[] loaded = { null };
+		Screens.answering(Screens::first, () -> edt(() -> {
+			sheet.loadData();
+			loaded[0] = Screens.<JTextField> field(sheet, "txtPrenom").getText();
+			Screens.<JTextField> field(sheet, "txtPrenom").setText("Luc-Marie");
+			Screens.<JButton> field(sheet, "btnEnregistrer").doClick();
+		}));
+		// The sheet holds the second driver, and only his row takes the new first name.
+		assertEquals("Luc", loaded[0]);
+		assertEquals("Luc-Marie 0", row("SELECT PRENOM_CONDUCTEUR, ARCHIVAGE FROM t_conducteur WHERE CLE_CHAUFFEUR = " + second.getCleConducteur()));
+		assertEquals("Jacques 0", row("SELECT PRENOM_CONDUCTEUR, ARCHIVAGE FROM t_conducteur WHERE CLE_CHAUFFEUR = " + first.getCleConducteur()));
 	}
 
 	/**
@@ -344,6 +407,30 @@
 		assertEquals("31.5", row("SELECT CONSUMPTION_TARGET FROM t_conducteur WHERE CLE_CHAUFFEUR = " + driver.getCleConducteur()));
 	}
 
+	/** A refused consumption target keeps the one saved before it, and a new number replaces it. */
+	@Test
+	public void refusedTargetKeepsTheSavedOne() throws Exception {
+		Conducteur driver = driver("Cible", "Lou");
+		final PnlDriverConsumption consumption = new PnlDriverConsumption();
+		consumption.setConducteur(driver);
+		edt(() -> {
+			Screens.<JTextField> field(consumption, "txtTarget").setText("27.5");
+			consumption.save();
+		});
+		assertEquals("27.5", row("SELECT CONSUMPTION_TARGET FROM t_conducteur WHERE CLE_CHAUFFEUR = " + driver.getCleConducteur()));
+		edt(() -> {
+			// A word is refused, so the target saved above must stay as it is.
+			Screens.<JTextField> field(consumption, "txtTarget").setText("vingt");
+			consumption.save();
+		});
+		assertEquals("27.5", row("SELECT CONSUMPTION_TARGET FROM t_conducteur WHERE CLE_CHAUFFEUR = " + driver.getCleConducteur()));
+		edt(() -> {
+			Screens.<JTextField> field(consumption, "txtTarget").setText("29.5");
+			consumption.save();
+		});
+		assertEquals("29.5", row("SELECT CONSUMPTION_TARGET FROM t_conducteur WHERE CLE_CHAUFFEUR = " + driver.getCleConducteur()));
+	}
+
 	/**
 	 * The dashboard widgets: the card one lists the cards ending within 60 days whose renewal is
 	 * not under way, a driver without card left aside; the expiry one lists every driver; the
@@ -401,24 +488,27 @@
 		// first. The days total 780 and 240 minutes, 13.00 and 4.00 hours, and 17.00 overall.
 		Transport.bdd.executeCmd("INSERT INTO t_service (CLE_CHAUFFEUR, DATE_DEBUT, DATE_FIN, SERVICE) VALUES (" + ann + ", '2026-01-05 06:00', '2026-01-05 11:00', 300), ("
 				+ ann + ", '2026-01-06 06:00', '2026-01-06 10:00', 240), (" + bob + ", '2026-01-05 06:00', '2026-01-05 14:00', 480)");
-		PnlConducteurAgence tab = new PnlConducteurAgence(new Agence(2));
-		Screens.<JTextField> field(tab, "txtDebut").setText("05/01/2026");
-		Screens.<JTextField> field(tab, "txtFin").setText("06/01/2026");
-		tab.loadData();
-		// Polls every 100 ms until tblData exists with a TMPrintable2 model; the test timeout of
-		// 60 seconds bounds this wait.
-		while (Screens.field(tab, "tblData") == null || !(Screens.<JTable> field(tab, "tblData").getModel() instanceof TMPrintable2))
-			Thread.sleep(100);
-		File folder = Files.createTempDirectory("agency").toFile();
-		// The export's file chooser is answered with synthese in the temporary folder; the file
-		// read back carries .xls.
-		Screens.answering(Screens.choosing(new File(folder, "synthese")), () -> edt(() -> Screens.<JButton> field(tab, "btnExport").doClick()));
-		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(new File(folder, "synthese.xls"))).getSheetAt(0);
-		String footer = "";
-		// Joins every cell of the last row, each in brackets.
-		for (Cell cell : sheet.getRow(sheet.getLastRowNum()))
-			footer += "[" + cell + "]";
-		assertEquals("[Total][13.00][4.00][17.00]", footer);
+		// The test timeout of 60 seconds bounds the wait for the tab's table.
+		assertEquals("[Total][13.00][4.00][17.00]", exportedFooter(2, "05/01/2026", "06/01/2026"));
+	}
+
+	/**
+	 * The totals of the driver tab of an agency count only its own drivers and the services
+	 * inside the chosen dates.
+	 */
+	@Test(timeout = 60000)
+	public void agencyDriverTabLeavesOutOtherServices() throws Exception {
+		Transport.bdd.executeCmd("INSERT INTO t_agence (CLE_AGENCE, DES_AGENCE, CLE_INTERNE_AGENCE) VALUES (3, 'Grenoble', 'GR')");
+		int lea = driver("Borne", "Lea").getCleConducteur(), tom = driver("Borne", "Tom").getCleConducteur();
+		int max = driver("Ailleurs", "Max").getCleConducteur();
+		Transport.bdd.executeCmd("UPDATE t_conducteur SET CLE_AGENCE = 3 WHERE NOM_CONDUCTEUR = 'Borne'");
+		// Inside the dates, Lea has 180 minutes on the first day and Tom 360 on the second: 3.00
+		// and 6.00 hours, 9.00 overall. Lea's service of the day before, Tom's of the day after and
+		// the 600 minutes of Max, who stays in agency 1, must all be left out.
+		Transport.bdd.executeCmd("INSERT INTO t_service (CLE_CHAUFFEUR, DATE_DEBUT, DATE_FIN, SERVICE) VALUES (" + lea + ", '2026-01-04 06:00', '2026-01-04 08:00', 120), ("
+				+ lea + ", '2026-01-05 06:00', '2026-01-05 09:00', 180), (" + tom + ", '2026-01-06 06:00', '2026-01-06 12:00', 360), (" + tom
+				+ ", '2026-01-07 06:00', '2026-01-07 10:00', 240), (" + max + ", '2026-01-05 06:00', '2026-01-05 16:00', 600)");
+		assertEquals("[Total][3.00][6.00][9.00]", exportedFooter(3, "05/01/2026", "06/01/2026"));
 	}
 
 	/** The hours widget: on a weekly contract, the last week of a period ending mid-week counts too. */
@@ -432,13 +522,24 @@
 		Transport.bdd.executeCmd("INSERT INTO t_service (CLE_CHAUFFEUR, DATE_DEBUT, DATE_FIN, SERVICE, AMPLITUDE) VALUES (" + driver.getCleConducteur()
 				+ ", '2026-03-02 06:00', '2026-03-02 14:00', 450, 480), (" + driver.getCleConducteur() + ", '2026-03-10 06:00', '2026-03-10 11:00', 300, 300)");
 		TypeContrat.setList(null);
-		String normal = "";
-		// The period runs from the day of the first service to the day after the second, and value
-		// 0 of this driver's list is kept.
-		for (Map.Entry<Conducteur, ArrayList<Integer>> hours : new HourCalculator(ConversionTime.stringToDate("2026-03-02", "yyyy-MM-dd"),
-				ConversionTime.stringToDate("2026-03-11", "yyyy-MM-dd")).getData().entrySet())
-			if (hours.getKey().getCleConducteur() == driver.getCleConducteur())
-				normal += hours.getValue().get(0);
-		assertEquals("750", normal);
+		// The period runs from the day of the first service to the day after the second.
+		assertEquals("750", normalHours(driver, "2026-03-02", "2026-03-11"));
+	}
+
+	/**
+	 * The hours widget counts only the services of the period: the week before it and a service
+	 * well after its end are left out.
+	 */
+	@Test
+	public void hoursWidgetLeavesOutServicesOutsideThePeriod() throws Exception {
+		Conducteur driver = driver("Hors", "Ines");
+		Transport.bdd.executeCmd("UPDATE t_conducteur SET CLE_TYPE_PAYE = 2 WHERE CLE_CHAUFFEUR = " + driver.getCleConducteur());
+		// 200 minutes in the week before the period, 450 inside it and 300 nine days after its
+		// end; only the 450 belong to the period.
+		Transport.bdd.executeCmd("INSERT INTO t_service (CLE_CHAUFFEUR, DATE_DEBUT, DATE_FIN, SERVICE, AMPLITUDE) VALUES (" + driver.getCleConducteur()
+				+ ", '2026-02-24 06:00', '2026-02-24 09:20', 200, 200), (" + driver.getCleConducteur() + ", '2026-03-03 06:00', '2026-03-03 14:00', 450, 480), ("
+				+ driver.getCleConducteur() + ", '2026-03-20 06:00', '2026-03-20 11:00', 300, 300)");
+		TypeContrat.setList(null);
+		assertEquals("450", normalHours(driver, "2026-03-02", "2026-03-11"));
 	}
 }
